In the factor table, some columns show a broken cell. A stock with no value for a factor that carries a unit shows the "- -" placeholder with the unit stuck behind it, and a factor without a unit shows the word "null" after the number. A missing value should read as plain "- -", and a missing unit should add nothing, so that cells stay readable.

formatValue picks a formatter by the valueType number. For types 1, 4 and 5 it takes the text from formatFixed or formatAmount and concatenates valueType.unit without any check. Type 2 is the exception: it compares the formatted text with "- -" and adds the percent sign only when the two differ. Its comment gives the reason, which is that a missing value should show "- -" and not "- -%". The same reasoning holds for any other unit, but the three unit branches never apply it.

There are two separate causes. The first is the missing placeholder check. The second is that Kotlin's String plus accepts a nullable operand and turns null into the text "null". The unit is probably nullable, since decimalPlaces on the same object already needs a fallback of 2, and a factor that is a plain count or ratio has no natural unit to send. The compiler accepts that concatenation silently, so nothing warns about it.

Take type 1 with decimalPlaces null and unit "x". A null value makes formatFixed return "- -", so the cell shows "- -x" today; it will show "- -". With the value 12.5 and a null unit, the cell shows "12.50null" today and will show "12.50". With 12.5 and unit "x", the result is "12.50x" both before and after. For type 2, a null value still gives "- -" and 12.5 still gives "12.50%", because the percent sign is simply a unit that is never null.

I want the rule in one small private function that takes the formatted text and the unit, and I want types 1, 2, 4 and 5 all to go through it. Copying the type 2 condition into three more branches would leave four copies that can drift apart, which is how the present gap looks. Testing value for null up front is another option, but type 2 already relies on the formatter's own output, and that check also covers any other input for which the formatter chooses the placeholder. Type 3 appends nothing itself, so it stays as it is. The third argument of formatAmount also stays different between types 4 and 5, since that difference is deliberate according to the comment there.

One point still has to be checked: formatAmount probably returns the same "- -" text for a null value as formatFixed does. If it used another placeholder, types 4 and 5 would keep the unit behind it, although the null unit would still be handled. A test should pin down types 1, 4 and 5 with a null value and a unit, with a value and a null unit, and with both present, plus type 2 with and without a value. The KDoc of formatValue should state the unit rule too, because it now applies to every branch that adds one.

@@ -122,22 +122,29 @@
     }
 
     /**
+     * Puts the unit after a formatted value. The "- -" placeholder is returned without a unit, so
+     * a missing value shows "- -" rather than, for example, "- -%". A null unit adds nothing.
+     */
+    private fun appendUnit(formatValue: String, unit: String?): String {
+        return if (formatValue == "- -" || unit == null) formatValue else formatValue + unit
+    }
+
+    /**
      * The valueType number picks the formatter. decimalPlaces defaults to 2 when it is null, and
-     * factor.valueType must be non-null.
+     * factor.valueType must be non-null. Types 1, 2, 4 and 5 add their unit through appendUnit.
      */
     private fun formatValue(factor: Factor, value: Double?, stock: VirtualStock): String {
         val valueType = factor.valueType!!
         return when (valueType.valueType) {
             1 -> {
                 val decimalPlaces = valueType.decimalPlaces ?: 2
-                QuoteFormatter.formatFixed(value, decimalPlaces) + valueType.unit
+                val formatValue = QuoteFormatter.formatFixed(value, decimalPlaces)
+                appendUnit(formatValue, valueType.unit)
             }
             2 -> {
                 val decimalPlaces = valueType.decimalPlaces ?: 2
                 val formatValue = QuoteFormatter.formatFixed(value, decimalPlaces)
-                // The percent sign is added only when formatFixed did not return the "- -"
-                // placeholder, so a missing value shows "- -" rather than "- -%".
-                if (formatValue != "- -") "$formatValue%" else formatValue
+                appendUnit(formatValue, "%")
             }
             3 -> {
                 val decimalPlaces = valueType.decimalPlaces ?: 2
@@ -145,13 +152,15 @@
             }
             4 -> {
                 val decimalPlaces = valueType.decimalPlaces ?: 2
-                QuoteFormatter.formatAmount(value, decimalPlaces, 0) + valueType.unit
+                val formatValue = QuoteFormatter.formatAmount(value, decimalPlaces, 0)
+                appendUnit(formatValue, valueType.unit)
             }
             5 -> {
                 val decimalPlaces = valueType.decimalPlaces ?: 2
                 // Unlike type 4, which passes 0, this passes decimalPlaces as formatAmount's third
                 // argument.
-                QuoteFormatter.formatAmount(value, decimalPlaces, valueType.decimalPlaces ?: 2) + valueType.unit
+                val formatValue = QuoteFormatter.formatAmount(value, decimalPlaces, decimalPlaces)
+                appendUnit(formatValue, valueType.unit)
             }
             6 -> {
                 // Type 6 always uses two decimals and adds no unit; unknown types fall through to
